The language picker loses track of what it is showing. If the user taps a flag and the screen is then rotated before pressing select, the tap is thrown away and the stored choice is highlighted instead, or nothing is. Before any choice exists, no flag is marked, so the user cannot see which language is in effect. After reset, the old flag stays highlighted and is still held as the choice. The grid should always show either the pending or saved choice or, failing that, the default language, and that should stay true across rotation and reset.

The fragment keeps one piece of selection state, the `locale` field. It holds the tag of the highlighted flag. A tap in `btnClick` clears every button's background and paints the tapped one `0xFF33B5E5`. `selectClick` stores `locale` as `user_locale`, and `resetClick` removes `user_locale` and switches the resources to `default_locale`. `onActivityCreated` then does `locale = settings.getString("user_locale", null)` and paints the matching button if one is found. The comment there admits that this overwrites any unsaved tap.

That overwrite is where the first problem starts. `onAttach` calls `setRetainInstance(true)`, so the fragment object and its fields survive a configuration change. Only the views are rebuilt in `onCreateView`, and `onActivityCreated` then runs again. The retained field still holds the user's tap at that point, but the unconditional read from preferences replaces it. The field is deliberately retained, and the code then throws its value away.

The second problem is what the grid shows when nothing is chosen. If `user_locale` is absent, `locale` comes back null and no button is marked. `onActivityCreated` has just made sure `default_locale` is stored, and that is the language the app is actually running in. Yet the grid shows no trace of it. The user sees twenty flags and no clue which one is current.

The third problem follows from reset. `resetClick` removes the preference and applies the default locale, but it does not touch `locale` or the backgrounds. The previously tapped flag stays blue, and `locale` still holds its code. If the host keeps the fragment on screen, pressing select again quietly re-saves the choice the user just reset. The highlight and the stored state disagree.

All three come down to the same thing: highlighting is done ad hoc in two places, and nothing records whether `locale` is a pending tap or a value loaded from storage. So I want one helper that paints the grid from the current state, plus a flag that marks an unsaved tap.

The flag is a boolean, `pendingTap`. `btnClick` sets it to true. `selectClick` sets it to false once the commit has stored the tap, because from then on the tap and the stored choice are the same thing. `resetClick` also sets it to false and sets `locale` to null. That keeps `selectClick`'s early return meaningful: after reset, select does nothing until a new flag is tapped. Since the fragment is retained, `pendingTap` survives rotation along with `locale`. `onActivityCreated` then only loads `user_locale` when there is no pending tap.

I considered writing the pending tap to the saved instance state bundle instead. That fights the existing design: the instance is already retained, and a retained fragment's bundle adds nothing for rotation. Process death does lose the tap, but an unsaved tap on a picker is cheap to redo, and the stored choice is still restored from preferences. I also considered writing every tap straight to preferences. That would turn select into a no-op and change what reset undoes, which is a different feature.

The helper is `updateHighlight`. It decides which tag to mark and in which colour. If `locale` is non-null, it marks that tag in the existing full colour, now named `COLOR_CHOSEN`. Otherwise it reads `default_locale` and marks it in a fainter shade, `COLOR_DEFAULT`, which is `0x5533B5E5`, the same hue at lower alpha. Every other button gets background 0.

The default gets a different shade on purpose. If it were marked exactly like a tap, the user would reasonably expect select to save it. But `locale` is null in that state, so select returns without doing anything. The faint mark says "this is in effect" without claiming to be a choice. I also keep `locale` null in that state rather than filling it with the default. Filling it would make select write the default as `user_locale`, a behaviour change nobody asked for. It would also pin the user to today's default even if the device language later changes the resolved `R.string.locale` on a fresh install.

`btnClick` now only records the tag, sets the flag and calls the helper, so the old clear-then-paint loop goes away. `onActivityCreated` replaces its search loop with a call to the helper. That call happens after the block that stores `default_locale` on first run, so on the very first launch the helper already finds a default to mark. `resetClick` calls the helper after applying the default configuration, so the faint mark lands on the default flag at once.

For edge cases: the helper reads `default_locale` with a null fallback. If that key were somehow missing, `marked` stays null and every button is cleared rather than guessing "en". Reset's own "en" fallback for the configuration stays as it is. If `default_locale` holds a code that no flag carries, nothing is marked, the same as today's restore loop when `user_locale` matches no tag. The match is only right if the button tags use the same codes as `R.string.locale`, which is probably the case since select saves tags and reset applies `default_locale` through the same `Locale` constructor, but it still has to be checked against the layout. The helper only calls `getActivity()` when `locale` is null. From `btnClick` it never does, and the reset and `onActivityCreated` paths already use `getActivity()` themselves.

Two examples make the difference concrete. Assume `default_locale` is "de", no `user_locale` is stored, and the user taps the "fr" flag and rotates. Today `onActivityCreated` sets `locale` to null, so no flag is blue and select does nothing. With the new lines `pendingTap` is true, `locale` stays "fr", the "fr" flag is full blue, and select stores "fr". Now suppose `user_locale` is "fr" and the user presses reset. Today "fr" stays blue and `locale` is still "fr". With the new lines `locale` is null, "fr" is cleared, "de" gets the faint shade, and select is inert until a new tap.

Callers keep what they get. `Main` still creates the fragment with its plain constructor and implements `OnActionListener`, and the actions sent to it are the same in the same order. The preference keys and values are unchanged. The comments on `locale`, in `btnClick` and in `onActivityCreated` describe the old behaviour, so they need rewording.

A test should pin down four things. A tap followed by recreation keeps that tap highlighted and selectable. With no stored choice, only the default flag carries the faint colour. After select, a recreation restores the stored choice rather than a stale pending state. After reset, no flag has the full colour and select leaves `user_locale` absent.

@@ -35,19 +35,27 @@
   private ArrayList<ImageButton> buttons;
   /**
    * Locale code from the tag of the highlighted button; null until one is tapped or restored from
-   * preferences.
+   * preferences, and again after reset.
    */
   private String locale;
+  /**
+   * True while locale holds a tap that select has not saved yet. The instance is retained, so this
+   * survives a configuration change and keeps the tap from being replaced by the stored choice.
+   */
+  private boolean pendingTap;
+  /** Background of the tapped or saved choice. */
+  private static final int COLOR_CHOSEN = 0xFF33B5E5;
+  /** Fainter background of the default language while no choice has been made. */
+  private static final int COLOR_DEFAULT = 0x5533B5E5;
 
   private View.OnClickListener btnClick = new View.OnClickListener()
   {
     public void onClick(View v)
     {
-      // Clears every button before highlighting the tapped one, so at most one is marked.
-      for (ImageButton ib : buttons)
-        ib.setBackgroundColor(0);
-      ((ImageButton) v).setBackgroundColor(0xFF33B5E5);
+      // Marks only the tapped button and keeps it as a pending choice until select or reset.
       locale = v.getTag().toString();
+      pendingTap = true;
+      updateHighlight();
     }
   };
 
@@ -65,6 +73,8 @@
       SharedPreferences.Editor editor = settings.edit();
       editor.putString("user_locale", locale);
       editor.commit();
+      // The tap is now the stored choice.
+      pendingTap = false;
 
       DisplayMetrics dm = getResources().getDisplayMetrics();
       Configuration conf = getResources().getConfiguration();
@@ -94,6 +104,11 @@
       conf.locale = new Locale(settings.getString("default_locale", "en"));
       getResources().updateConfiguration(conf, dm);
 
+      // The choice is gone, so drop any tap and mark the default language again.
+      locale = null;
+      pendingTap = false;
+      updateHighlight();
+
       Bundle args = new Bundle();
       args.putInt("action", ACTION_SELECT_LANG_DONE);
       actionListener.OnAction(args);
@@ -120,20 +135,11 @@
       editor.commit();
     }
 
-    // Overwrites any unsaved tap, so after recreation only the stored choice is highlighted.
-    locale = settings.getString("user_locale", null);
-    if (locale != null)
-    {
-      // Uses buttons built in onCreateView, which runs earlier in the lifecycle order noted above.
-      for (ImageButton ib : buttons)
-      {
-        if (ib.getTag().toString().equals(locale))
-        {
-          ib.setBackgroundColor(0xFF33B5E5);
-          break;
-        }
-      }
-    }
+    // Keeps an unsaved tap that survived recreation; otherwise starts from the stored choice.
+    if (!pendingTap)
+      locale = settings.getString("user_locale", null);
+    // Uses buttons built in onCreateView, which runs earlier in the lifecycle order noted above.
+    updateHighlight();
   }
 
   @Override public void onAttach(Activity activity)
@@ -173,6 +179,29 @@
     return v;
   }
 
+  /**
+   * Shows the chosen language in full color, or, while there is no pending or saved choice, the
+   * default language in a fainter shade so the language in effect is still visible.
+   */
+  private void updateHighlight()
+  {
+    String marked = locale;
+    int color = COLOR_CHOSEN;
+    if (marked == null)
+    {
+      SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", 0);
+      marked = settings.getString("default_locale", null);
+      color = COLOR_DEFAULT;
+    }
+    for (ImageButton ib : buttons)
+    {
+      if (marked != null && ib.getTag().toString().equals(marked))
+        ib.setBackgroundColor(color);
+      else
+        ib.setBackgroundColor(0);
+    }
+  }
+
   public interface OnActionListener
   {
     void OnAction(Bundle args);
